With a scan window set and NO_DUPLICATES detection, a barcode first seen outside the window is never reported once it moves inside. Its value already counts as the last reported one, although nothing was reported. A code outside the window that comes and goes can also cause the code inside to be reported twice. Barcodes outside the scan window should have no influence on the duplicate check: only values that were really reported should suppress a later frame. Aiming at a code by moving it into the window is the normal use. Scanning without a window must behave as before.

The barcode branch of `invoke` makes two decisions about a frame: whether its codes repeat the last reported ones, and which of its codes lie inside the scan window. At present it makes them in that order. `currentCycleIds` is built from `results`, which is everything detected in the frame, and `lastScanned` is overwritten with those values before the loop looks at a single bounding box. The window is applied only afterwards, while `filteredResults` is filled.

That order contradicts the comment above the check, which speaks of the last reported values. What `lastScanned` really holds with a window set is the last detected values. The two are the same when `scanWindow` is null, because every result is then added to `filteredResults`. They drift apart as soon as a window excludes something.

A concrete case shows the worst effect. Take an `ImageProxy` of 1000 by 1000 and bounds of 0.1, 0.1, 0.9, 0.9, so that the window is a `Rect` of 100, 100, 900, 900. In the first frame, code A has the box 20, 200, 80, 260, which lies left of the window. Today `lastScanned` becomes [A], the loop leaves `filteredResults` empty, and the frame is closed without calling the scanner callback. In the second frame, A has moved to 300, 300, 400, 400 and is fully inside. `currentCycleIds` is [A] again, so the frame is dropped as a duplicate, and A stays unreported for as long as it is the only code in view.

With the window applied first, the first frame has no matches, so it is closed and `lastScanned` is not touched. The second frame has A as its only match, and its ids are [A]. Unless A was already the last reported value, the frame goes through, `lastScanned` becomes [A], and the callback receives A. A third frame with A still inside is then dropped, which is what NO_DUPLICATES promises.

The opposite error exists too. Suppose A is inside the window and B is outside it. Today the ids are [A, B] and A is reported. If B then leaves the picture, the ids are [A], which differs from [A, B], and A is reported a second time although nothing changed inside the window. When only matches are compared, both frames give [A], and the second one is dropped.

The smallest repair I can think of is to keep the order and assign `lastScanned` only when `filteredResults` is not empty. That would cure the first case but not the second, because the ids would still include B. The comparison itself has to work on the matches, so the window filter must run before it. This also keeps the rule simple: codes outside the window do not exist as far as duplicates are concerned.

I therefore move the window test out of the loop into a private function, `resultsInWindow`, which returns the barcodes that may be reported. It returns `results` itself when `scanWindow` is null, so without a window the duplicate check sees exactly the list it sees today. The function keeps the order of detection, and the mapping through `BarcodeMaps.toMap` happens afterwards on the matches only.

The geometry stays as it is. The present loop builds the same `Rect` again for every barcode that has a bounding box, and reads `scanWindow` again on each pass. Building it once per frame gives the same rectangle, and it also means that all barcodes of one frame are judged against the same window. `Rect.contains` still requires the whole box inside, and a barcode with no bounding box is still dropped when a window is set.

The `IllegalArgumentException` handler needs some care. `roundToInt` throws it for NaN, and today each affected result then counts as outside the window. Since the rectangle is now computed once, the equivalent is to return an empty list, so that no barcode matches. I must not return `results` there, because an unusable window would then let everything through.

An empty list of matches can be settled immediately: the frame is closed and the branch returns before the duplicate check. That keeps an existing property, namely that a frame with nothing in it does not clear `lastScanned`. A code that was reported, leaves the window and comes back without another report in between is still a duplicate, just as it is today after a frame with no codes. Whether it should be reported again is a separate question, and I do not want to change the answer here.

The guard on `currentCycleIds.isNotEmpty()` is still needed, but for a narrower reason. The matches can no longer be empty at that point, yet all of them may lack a raw value, and then there are no ids to remember. The comment has to say this instead of speaking of an empty frame. One consequence is worth noting: if the only match has no raw value and a code with a value sits outside the window, repeated frames used to be dropped because of the outside code. Now they are treated like any frame of barcodes without values, which does not update `lastScanned`. That follows directly from ignoring what lies outside.

Another visible consequence runs in the other direction. Today, if A is reported and a frame then contains only B outside the window, `lastScanned` becomes [B], and A is reported again when it reappears inside. With the new order B leaves no trace, so A remains a duplicate. I consider this correct, since A really is the last reported value, but anyone relying on such a glimpse to trigger a new report would notice.

Because the empty case is settled early, the final part of the branch no longer needs its `isEmpty` check and the level of nesting around the report. What remains is the choice on `returnImage`: either `ImageResultJob` takes over the proxy on the IO dispatcher, or the callback is called with a null image and the proxy is closed. Both keep their arguments, and `filteredResults` stays a mutable list of `Any?`, so neither receiver gets a different type. The cast of `payload` to `Image` still happens only when there is something to report.

The tests that already pass lists of codes with kind 2 keep calling the class in the same way, since neither the constructor nor the signature of `invoke` changes. New cases should pin down the sequences above with a window set: A outside and then inside is reported once; A inside with B outside and then without B is reported once; A inside, then only B outside, then A inside is also reported once. A NaN bound should report nothing, and the proxy should be closed in every dropped frame. One sequence without a window should confirm that a repeated set of codes in a different order is still dropped. It also has to be checked whether other code resets `lastScanned`, for instance when scanning restarts, but such a reset should work equally well with the new order.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is chosen by kind. Kinds 0 and 1 continue after a Bluetooth
  * permission result: they either reject the pending Flutter call or go on with the action. Any
- * other kind filters the barcodes found in one camera frame. The untyped fields are cast per kind:
+ * other kind filters the barcodes found in one camera frame: by the scan window first, then, with
+ * NO_DUPLICATES, against the values last reported. The untyped fields are cast per kind:
  * callback is the channel result or the BarcodeScanner, service is the plugin or the ImageProxy,
  * and payload is a string argument or the media Image. Passing values that do not fit the kind
  * fails at the first cast.
@@ -31,6 +32,40 @@
 		val payload: Any?,
 		val kind: Int,
 ) : (Any?) -> Unit {
+	// Returns the barcodes of one frame that may be reported, in the order they were detected.
+	// Without a scan window that is all of them.
+	private fun resultsInWindow(
+			results: List<Barcode>,
+			barcodeScanner: BarcodeScanner,
+			imageProxy: ImageProxy,
+	): List<Barcode> {
+		val bounds = barcodeScanner.scanWindow ?: return results
+
+		// Bounds are fractions in left, top, right, bottom order. For example, 0.1 of a width of
+		// 1000 gives 100 before rounding.
+		val window = try {
+			val width = imageProxy.width.toFloat()
+			val height = imageProxy.height.toFloat()
+			Rect(
+				(bounds[0] * width).roundToInt(),
+				(bounds[1] * height).roundToInt(),
+				(bounds[2] * width).roundToInt(),
+				(bounds[3] * height).roundToInt()
+			)
+		} catch (e: IllegalArgumentException) {
+			// A bound that cannot be rounded gives no usable window, so every result counts as
+			// outside it.
+			return emptyList()
+		}
+
+		return results.filter { result ->
+			// Rect.contains needs the whole barcode box inside the window. A box starting at x=90
+			// fails against a left edge of 100. A result with no bounding box is dropped.
+			val boundingBox = result.boundingBox
+			boundingBox != null && window.contains(boundingBox)
+		}
+	}
+
 	override fun invoke(
 			value: Any?,
 	) {
@@ -163,13 +198,29 @@
 				val barcodeScanner = callback as BarcodeScanner
 				val imageProxy = service as ImageProxy
 
-				// With NO_DUPLICATES, a frame whose values equal the last
+				// The scan window is applied before the duplicate check. A barcode outside it is
+				// not reported, so its value must not be remembered as if it had been.
+				val matches = resultsInWindow(
+					results,
+					barcodeScanner,
+					imageProxy
+				)
+
+				// When no result matches, the frame is released, the scanner callback is not called
+				// at all and lastScanned keeps its value. The same codes matching again after such
+				// a frame still count as duplicates.
+				if (matches.isEmpty()) {
+					imageProxy.close()
+					return
+				}
+
+				// With NO_DUPLICATES, a frame whose matching values equal the last
 				// reported ones is dropped.
 				if (barcodeScanner.detectionSpeed == DetectionSpeed.NO_DUPLICATES) {
 					// Sorting makes the comparison ignore order: frames reading [B, A] and [A, B]
 					// both give [A, B]. Barcodes with no raw value are left out.
 					val currentCycleIds =
-						results
+						matches
 								.mapNotNull { it.rawValue }
 								.sorted()
 
@@ -178,88 +229,43 @@
 						return
 					}
 
-					// An empty frame leaves lastScanned unchanged. The same codes seen again after
-					// a frame with none still count as duplicates.
+					// When none of the matches has a raw value, there is nothing to compare a later
+					// frame with, so lastScanned is left unchanged.
 					if (currentCycleIds.isNotEmpty()) {
 						barcodeScanner.lastScanned =
 							currentCycleIds
 					}
 				}
 
-				val filteredResults = mutableListOf<Any?>()
-				for (result in results) {
-					// Bounds are fractions in left, top, right, bottom order. For example, 0.1 of
-					// a width of 1000 gives 100 before rounding.
-					val bounds = barcodeScanner.scanWindow
-					if (bounds == null) {
-						filteredResults.add(
-								BarcodeMaps.toMap(
-									result
-								)
+				val filteredResults = matches.mapTo(mutableListOf<Any?>()) {
+					BarcodeMaps.toMap(it)
+				}
+
+				// Every path either closes imageProxy or hands it on to ImageResultJob.
+				val image = payload as Image
+				if (barcodeScanner.returnImage) {
+					// The job runs on the IO dispatcher, so producing the image does not block
+					// the caller.
+					CoroutineScope(
+						Dispatchers.IO
+					).launch(
+						block = ImageResultJob(
+								image,
+								barcodeScanner,
+								filteredResults,
+								imageProxy
 							)
-					} else {
-						// When a scan window is set, a result with no bounding box stays unmatched
-						// and is dropped.
-						var isMatch = false
-						result.boundingBox?.let { boundingBox ->
-							try {
-								val width = imageProxy.width.toFloat()
-								val height = imageProxy.height.toFloat()
-								val r = Rect(
-									(bounds[0] * width).roundToInt(),
-									(bounds[1] * height).roundToInt(),
-									(bounds[2] * width).roundToInt(),
-									(bounds[3] * height).roundToInt()
-								)
-								// Rect.contains needs the whole barcode box inside the window. A
-								// box starting at x=90 fails against a left edge of 100.
-								isMatch = r.contains(boundingBox)
-							} catch (e: IllegalArgumentException) {
-								// the result then counts as outside the scan window
-							}
-						}
-
-						if (isMatch) {
-							filteredResults.add(
-									BarcodeMaps.toMap(
-										result
-									)
-								)
-						}
-					}
-				}
-
-				// Every path either closes imageProxy or hands it on to ImageResultJob.
-				if (filteredResults.isEmpty()) {
-					// When no result matches, the frame is released and the scanner callback is
-					// not called at all.
+					)
+				} else {
+					// Without returnImage the image argument is null. The sizes reported come
+					// from the media Image, not from the ImageProxy.
+					barcodeScanner.callback.invoke(
+						filteredResults,
+						null,
+						image.width,
+						image.height
+					)
 					imageProxy.close()
-				} else {
-					val image = payload as Image
-					if (barcodeScanner.returnImage) {
-						// The job runs on the IO dispatcher, so producing the image does not block
-						// the caller.
-						CoroutineScope(
-							Dispatchers.IO
-						).launch(
-							block = ImageResultJob(
-									image,
-									barcodeScanner,
-									filteredResults,
-									imageProxy
-								)
-						)
-					} else {
-						// Without returnImage the image argument is null. The sizes reported come
-						// from the media Image, not from the ImageProxy.
-						barcodeScanner.callback.invoke(
-							filteredResults,
-							null,
-							image.width,
-							image.height
-						)
-						imageProxy.close()
-					}
 				}
 			}
 		}
